The shared test helpers can only write pictures of a single colour, and they can only read a pixel from a drawable. A single-colour picture looks the same however it is turned, mirrored or cropped, so a test cannot tell whether the editor or the gallery kept the picture the right way round. A test also has no simple way to look at a picture file the app has saved.

Tests need two things: a picture with a different colour in each quarter, and a way to read back the colour of a pixel from a picture file. The existing helpers must work exactly as they do today.

Today `picture` makes an ARGB_8888 bitmap, fills it with one colour using `eraseColor`, creates the parent folder and compresses the bitmap to a PNG. The tests use it for source images in the editor and for saved and temporary files in the gallery, always with one colour: 0xFF3366CC, red, green or blue. `pixel` is the only way to read a colour back. It draws a `Drawable` into a bitmap at the drawable's intrinsic size and reads one pixel. That works for what an `ImageView` shows, but not for a file on disk.

This leaves a real gap. A 400 by 300 picture in 0xFF3366CC gives 0xFF3366CC at every position. That holds after a horizontal flip, after a half turn, and after a crop of any part of it. A test that checks one pixel therefore proves the colour survived, but not the geometry. The crop path and the wallpaper path are exactly where geometry matters. Also, whatever the app writes to its save directory can only be checked through a view, never directly.

I want a second `picture` overload that takes four colours, one per quarter, in the order top-left, top-right, bottom-left, bottom-right. It keeps the file, width and height arguments first, as the existing one does. It is an overload with seven parameters, so it cannot be confused with the four-argument form. Every current call keeps compiling and gets the same file.

To build it, I fill an int array of width times height with the colour of each position and hand the array to `Bitmap.createBitmap(int[], int, int, Config)`. I also considered drawing rectangles on a `Canvas` with a `Paint`, since `Canvas` is already imported. But filling the pixels directly is simpler, and it does not depend on how the test graphics back end paints shapes. It also makes the quarter edges exact.

Odd sizes need a rule. A position is on the left when `x < width / 2` and on top when `y < height / 2`. Integer division means the right and lower quarters take the extra column or row. For a width of 5, columns 0 and 1 are left and columns 2 to 4 are right. I state this in the method's comment so a test author can choose coordinates safely.

Both overloads should end in the same writing step, so I move the folder creation, the stream and the PNG compression into a private `write(File, Bitmap)`. The one-colour `picture` then fills its bitmap with `eraseColor` exactly as now and returns `write(file, bitmap)`. That call still does `getParentFile().mkdirs()`, opens a `FileOutputStream`, compresses as PNG at quality 100 and returns the same file. Its result and its behaviour are unchanged, and its comment "Writes a PNG of one colour" stays true. The file is always PNG, whatever its name says. Because PNG is lossless, opaque colours come back unchanged.

For reading, I add `pixel(File, int, int)` next to the drawable version. It decodes the file with `BitmapFactory.decodeFile` and returns `getPixel(x, y)`. `decodeFile` returns null rather than throwing when the file is missing or is not an image. Left alone, that would surface as a bare NullPointerException, so I assert with `assertNotNull` and a message naming the file. That needs a static import of `assertNotNull` beside `assertTrue`, and an import of `android.graphics.BitmapFactory`. The overload does not disturb `Support.pixel(view.getDrawable(), x, y)`: a `Drawable` argument never matches `File`. A position outside the picture still throws from `getPixel`, just as the drawable version does. I also widen the class comment to say pictures are written and read back.

A worked example: `picture(file, 5, 4, red, green, blue, white)`, then reading with `pixel(file, …)`.
- (0, 0) gives red, (2, 0) gives green, (1, 2) gives blue and (4, 3) gives white.
- After a horizontal mirror, (0, 0) would read green.
- After a half turn, (0, 0) would read white.

By contrast, the existing `picture(file, 30, 40, 0xFFFF0000)` gives 0xFFFF0000 at every position both before and after the change. That is why the new form is needed.

One limit is worth stating in a test rather than in code. Decoding yields a premultiplied bitmap, so a colour with partial alpha may not come back exactly. Tests should pass opaque colours, as all the current ones do. A zero width or height still fails in `createBitmap`, as it does today.

A test that uses this should write a quartered picture, read one pixel from each quarter, and confirm the four colours appear in their places. That pins down both the writer and the reader. After that, editor and gallery tests can assert where a colour ends up, not only whether it survived.

@@ -1,5 +1,6 @@
 package id.delta.edge;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: permissions, waiting for work on other threads, pictures. */
+/** What the tests share: permissions, waiting for work on other threads, pictures written and read back. */
 final class Support {
 
     static void grantStorage() {
@@ -45,6 +47,28 @@
     static File picture(File file, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return write(file, bitmap);
+    }
+
+    /**
+     * Writes a PNG with a colour in each quarter, so that a turned or mirrored copy tells itself
+     * apart. Where a side is odd, the right and lower quarters take the extra column or row.
+     */
+    static File picture(File file, int width, int height, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) throws IOException {
+        int[] colors = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                boolean top = y < height / 2;
+                colors[y * width + x] = top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight);
+            }
+        }
+        return write(file, Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Writes the bitmap to the file as a PNG, making its folder first. */
+    private static File write(File file, Bitmap bitmap) throws IOException {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -58,6 +82,13 @@
                 Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
+        return bitmap.getPixel(x, y);
+    }
+
+    /** The colour of a picture file's pixel, as the file decodes at its own size. */
+    static int pixel(File file, int x, int y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture: " + file, bitmap);
         return bitmap.getPixel(x, y);
     }
 
